The volume overlay loads a sound-on icon and a mute icon when it is built, but never uses either. Whatever the level, the icon in the overlay stays as the layout set it, so dragging the volume down to nothing looks the same as any other level. The icon should switch to the mute picture when the level reaches zero on the bar and back to the sound picture above zero. An app embedding the overlay should also be able to supply its own two icons and ask whether the overlay currently shows mute.

Today the constructor fills `volumeDrawable` and `muteDrawable` from resources, each behind a null check, and then nothing in the class reads them again. `volumeIcon` is looked up by id, and the only thing that happens to it afterwards is that LocalPlayerView toggles its visibility. So the overlay has two pictures ready, but nothing decides between them. That is the gap: the feature looks half-built.

The natural place to decide is `setRemoteVolume`. We know from the program that LocalPlayerView, in volume mode, sets `volumeSeekBar` to `Math.round(volume * 100)` and then calls `setRemoteVolume(volume)` with the same value. So that method already receives every level the bar shows, and the overlay needs no new entry point for the icon to follow it. The alternative of making LocalPlayerView pick the drawable would spread the overlay's own display logic into its caller and would need a change outside this class, so I keep it here.

The threshold needs care. If I used `volume <= 0` the icon and the bar could disagree: a level of 0.004 gives `Math.round(0.4)`, which is 0, so the bar sits empty while a strict zero test would still show the sound icon. I therefore apply the same rounding as the caller: `Math.round(volume * 100) <= 0` means mute. With 0.004 the bar shows 0 and the icon shows mute; with 0.01 the bar shows 1 and the icon shows sound; with 0.37 the bar shows 37 and the icon shows sound. The `<= 0` also covers a negative value, which would put the bar at its bottom anyway.

Today a call to `setRemoteVolume` does nothing at all when `RemotePlayer.Holder.INSTANCE`, its `sessionHolder`, or the holder's `session` is missing, and the comment says so. I want the icon to follow the requested level even then, because the bar has already moved to that level before the call, and an icon that lags behind the bar is worse than one that matches it. So the icon update runs first, before the player lookup, and the comment changes to say that in those cases nothing is sent rather than that the call does nothing. The later comment about the overlay showing a volume the session may not have taken stays true, now for the icon as well as the bar.

I keep the choice of state in a private `muted` field and split the work in two: one helper turns a volume into `muted`, and another puts the matching drawable into `volumeIcon`. The split exists because there are three moments that need to apply the icon: a new volume, the end of construction, and new drawables being supplied. Only the first one has a volume to round.

At the end of the constructor, inside the `controllerLayout != null` block and after both drawables are loaded, I apply the icon once with `muted` still false. Until a level arrives the overlay assumes sound is on, which matches the background bar being set to full and the layout probably showing a sound icon already. This also means the first volume-mode display before any call shows the loaded `volumeDrawable` rather than whatever the layout had.

For apps that want their own artwork, I add a public method that takes a sound drawable and a mute drawable. A null argument keeps the current drawable for that state, so a caller can replace only one of them. After storing them it reapplies the icon in the present `muted` state, so a swap made while the overlay shows mute shows the new mute picture at once instead of waiting for the next volume change. The existing null checks in the constructor remain as they are; they still only fill the fields when they are empty.

I also expose a read-only check for whether the overlay currently shows mute. It returns the field set by the last `setRemoteVolume` call, false before any call. A caller that wants to, say, restore a previous level on a tap can use it without repeating the rounding rule.

Edge cases. `volumeIcon` comes from `findViewById` and could be null if the layout ever lacks that id; the apply helper returns early in that case rather than failing, and it also skips a null drawable so a missing resource does not blank the icon. LocalPlayerView hides `volumeIcon` in seek mode and shows it again in volume mode; since I only change the image and never the visibility, that handling stays untouched, and the icon simply keeps its last state across the two modes. The public fields keep their names and types, so every line in LocalPlayerView still compiles and behaves as before apart from the icon now changing.

The visible change for callers is narrow: after `setRemoteVolume`, `volumeIcon` holds `muteDrawable` or `volumeDrawable` depending on the rounded level. Nothing sent to the session changes; the value passed to `holder.session.setVolume` is still exactly the `volume` argument, the log message is the same, and an `IOException` is still printed and swallowed.

I also update the comments that describe the class. The header comment now says how the icon follows the level, and the short class javadoc list mentions the mute icon next to volume and sound, so that neither misleads a reader about what the overlay does.

A test should pin down the boundary: `setRemoteVolume(0.004)` leaves the overlay muted with `muteDrawable` on the icon, `setRemoteVolume(0.01)` leaves it unmuted with `volumeDrawable`, and both hold with no RemotePlayer instance present. It should also check that replacing only the mute drawable while muted shows the new picture immediately and keeps the old sound picture, and that a fresh overlay reports not muted.

@@ -2,7 +2,8 @@
  * An overlay that shows either volume feedback or seek feedback over the player, and sends volume
  * changes to the current cast session. The constructor inflates the layout and looks up its parts.
  * LocalPlayerView then decides which parts are visible and calls setControllerHidden and
- * setRemoteVolume.
+ * setRemoteVolume. The volume icon follows the level that setRemoteVolume receives: it shows the
+ * mute drawable when the level rounds to 0 on the 0 to 100 bar and the volume drawable otherwise.
  */
 package com.torvonex.cast.controller.view;
 
@@ -30,7 +31,7 @@
 
 /**
  * Gesture controller overlay for touch actions
- * - Volume and Sound
+ * - Volume and Sound, with a mute icon at zero volume
  * - Seek
  */
 public class GestureControllerView extends FrameLayout {
@@ -45,6 +46,10 @@
     public Drawable volumeDrawable;
     public Drawable muteDrawable;
     public FrameLayout controllerLayout;
+
+    // Whether the icon currently shows muteDrawable; kept so that new drawables can be applied
+    // to the icon in its present state.
+    private boolean muted;
 
 
     public GestureControllerView(Context context) {
@@ -81,6 +86,8 @@
             if (muteDrawable == null) {
                 muteDrawable = getContext().getResources().getDrawable(R.drawable.supreme_volume_mute);
             }
+            // Until a volume arrives the overlay assumes sound is on.
+            applyVolumeIcon();
         }
     }
 
@@ -93,10 +100,34 @@
         }
     }
 
+    /**
+     * Replaces the icons shown for sound on and for mute. A null argument keeps the current
+     * drawable for that state. The icon is refreshed at once in its present state.
+     */
+    public void setVolumeIcons(Drawable volume, Drawable mute) {
+        if (volume != null) {
+            volumeDrawable = volume;
+        }
+        if (mute != null) {
+            muteDrawable = mute;
+        }
+        applyVolumeIcon();
+    }
+
+    /**
+     * Returns true when the last volume passed to setRemoteVolume rounds to 0 on the bar, and
+     * false before any volume has been passed.
+     */
+    public boolean isMuted() {
+        return muted;
+    }
+
     public void setRemoteVolume(double volume)
     {
+        // The icon follows the requested level even when there is no session to send it to.
+        updateVolumeIcon(volume);
         // The session is reached through the shared RemotePlayer instance; with no player, holder
-        // or session the call does nothing.
+        // or session nothing is sent.
         RemotePlayer playerController = RemotePlayer.Holder.INSTANCE;
         if (playerController != null) {
             CastSessionHolder holder = playerController.sessionHolder;
@@ -113,4 +144,19 @@
             }
         }
     }
+
+    private void updateVolumeIcon(double volume) {
+        // The same rounding as the bar in LocalPlayerView, so the icon and the bar agree: 0.004
+        // gives 0 and shows mute, 0.01 gives 1 and shows sound.
+        muted = Math.round(volume * 100) <= 0;
+        applyVolumeIcon();
+    }
+
+    private void applyVolumeIcon() {
+        if (volumeIcon == null) return;
+        Drawable drawable = muted ? muteDrawable : volumeDrawable;
+        if (drawable != null) {
+            volumeIcon.setImageDrawable(drawable);
+        }
+    }
 }
